On the admin home grid, tapping two cards quickly, or one card twice, opens two screens stacked on top of each other. This is easy to do while the first screen's slide animation is still running. Pressing back then lands on the stray screen instead of the grid, and the admin has to back out twice.

Once a card has started its screen, further card taps should be ignored until the admin is back on the grid. After that, the cards should respond normally again. The normal single-tap behaviour must not change: the same screens, the same extras and the same slide animation.

Today every card's tap goes to onClick, and each case builds its Intent and calls startActivity directly, followed by overridePendingTransition for the slide animation. Nothing records that a launch has already happened. startActivity does not stop the grid from taking input straight away. The new activity is still being created, and the slide between rightactivity and righttolet is still playing, so the grid keeps receiving touches for a short while.

Take an example. The admin taps card_notify and, a moment later, card_mailbax. With the present lines both taps reach onClick. NotifyListActivity is started with module set to ADMIN_NOTIFY, and then mailbox_2 is started with uid and INTENT_STUDENT_MODULE. The back stack becomes grid, notify list, mailbox. A double tap on card_teachers behaves the same way and gives two teacher_list screens.

The need comes from the grid itself: it launches one screen per tap and has no notion of a launch already in progress. So the fix belongs here and not in the target screens.

I want one gate that covers all cards together. The cause is a second launch of any kind, not a second launch of the same target. The gate is a boolean field, cardLaunchPending. It is set once a card has started its screen. While it is set, onClick returns before building any Intent.

The gate has to be released when the admin is back on the grid. I release it in onResume rather than onStart. onStart already re-runs hasAchievementAccess, but it only runs when the fragment was stopped. If a card ever opens a dialog-themed or translucent activity, the grid is only paused, and onStart would never clear the flag. The grid would then stay dead. onResume runs on every return, whether the fragment was stopped or only paused, so it is the right release point. It also runs on first display, when the flag is false anyway.

To make sure no case forgets to set the flag, I route every launch through one private helper, openCard(Intent). It calls startActivity, then overridePendingTransition with the same two animations, then sets the flag. Each of the twelve cases keeps its own Intent and extras exactly as they are. Only the two launch lines in each case become a single call to openCard.

The comment in the card_news case explains why overridePendingTransition follows startActivity. With the helper, that rule now lives in one place, so the comment moves into the helper where the ordering actually sits.

I set the flag after startActivity, not before. If startActivity throws, for example when a target is missing from the manifest, the exception propagates as it does today. The flag would then never be set, so the grid does not end up locked with no screen open above it.

I considered a time-based debounce, ignoring taps within some interval of the last launch. It needs an arbitrary number. A slow device can still stack a second screen after the interval, and a fast admin returning from a quick look gets blocked for no reason. Tying the gate to the lifecycle avoids both problems.

I also considered disabling each card view after a tap. That would mean re-enabling twelve views on return. It also only blocks the card that was tapped, not its neighbours, unless every card is disabled together.

Intent flags such as single-top were another option. They only stop duplicates of the same activity, not two different cards. They would also change how the target screens receive repeated intents with extras, and that is outside this screen's job.

A few edge cases need checking. A tap whose id matches no case falls through the switch without calling openCard, so it never sets the flag. If the fragment is recreated, for instance on rotation, the field starts out false, so the fresh grid responds immediately. The complaint card goes through the same gate as the rest. Its visibility handling in hasAchievementAccess is untouched, so a hidden complaint card still cannot be tapped at all.

Two comments need to change so they stay true. The class Javadoc should say that once a card is opening, further taps wait until the grid is resumed. The note in initialise says a new card needs a listener there and a case in onClick. It should also say the case must launch through openCard, otherwise the new card would bypass the gate.

After the change, the same two quick taps give a different result. The tap on card_notify starts NotifyListActivity with the same extras and animation, and sets cardLaunchPending. The tap on card_mailbax reaches onClick, sees the flag and returns, so the back stack is just grid and notify list. When the admin presses back, onResume clears the flag, and a tap on card_mailbax then opens mailbox_2 as it always did.

The existing parameterised test in UserHomeActivityTest logs in as an admin, clicks card_notify and expects NotifyListActivity. That is a first tap, so it still gets exactly what it gets today. A new test should click card_notify twice and assert that only one activity was started. It should then drive the fragment through pause and resume, click card_mailbax, and assert that mailbox_2 is started, which pins down both the gate and its release.

@@ -50,7 +50,8 @@
 
 /**
  * Admin home grid. Each card opens one module screen, and the complaint card is shown or hidden by
- * the server's feature settings.
+ * the server's feature settings. Once a card has started its screen, further card taps are ignored
+ * until the grid is resumed, so quick repeated taps do not stack screens.
  */
 public class AdminModuleFragment extends Fragment implements View.OnClickListener {
 
@@ -73,6 +74,9 @@
     private Typeface headerTypeface;
     private Typeface subheaderTypeface;
     private FrameLayout ixlevia;
+    // Set once a card has started its screen and cleared in onResume, so a second quick tap (on the
+    // same card or another one) does not stack a second screen on top of the first.
+    private boolean cardLaunchPending;
 
 
     public AdminModuleFragment() {
@@ -117,6 +121,14 @@
         hasAchievementAccess();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid, whether the opened screen stopped this fragment or only paused it, so
+        // card taps may launch again.
+        cardLaunchPending = false;
+    }
+
     private void initialise(View view) {
 
 
@@ -149,7 +161,8 @@
 
 
         // Every card sends taps to onClick. A new card needs both a listener here and a case
-        // there, or its taps do nothing.
+        // there, or its taps do nothing. The case must launch through openCard so that quick
+        // repeated taps are ignored for it as well.
         card_news.setOnClickListener(this);
         card_mailbax.setOnClickListener(this);
         card_events.setOnClickListener(this);
@@ -167,6 +180,10 @@
 
     @Override
     public void onClick(View v) {
+        if (cardLaunchPending) {
+            // A card has already started its screen; this tap arrived before the grid was left.
+            return;
+        }
         Intent i;
       // Each case opens one screen and passes extras that the target reads to choose its mode.
       // course_select serves students, timetable and exams and tells them apart only by the
@@ -175,35 +192,27 @@
             case R.id.card_news:
                 i = new Intent(getActivity(), news.class);
                 i.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
-                startActivity(i);
-                // overridePendingTransition is called after startActivity so the slide animation
-                // applies to that transition.
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
-
+                openCard(i);
                 break;
 
             case R.id.card_mailbax:
                 i = new Intent(getActivity(), mailbox_2.class);
                 i.putExtra("uid", uid);
                 i.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
-
+                openCard(i);
                 break;
 
             case R.id.card_events:
                 i = new Intent(getActivity(), event_calender.class);
                 i.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openCard(i);
                 break;
 
             case R.id.card_teachers:
                 i = new Intent(getActivity(), teacher_list.class);
                 i.putExtra("uid", uid);
                 i.putExtra("INTENT_ADMIN_MODULE", "INTENT_ADMIN_MODULE");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openCard(i);
                 break;
             case R.id.card_students:
                 i = new Intent(getActivity(), course_select.class);
@@ -211,57 +220,62 @@
                 i.putExtra("uid", uid);
                 i.putExtra("userType", user_type);
                 i.putExtra("module", "mainactivity_students");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openCard(i);
                 break;
             case R.id.card_timetable:
                 i = new Intent(getActivity(), course_select.class);
                 i.putExtra("intent", "timetable");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openCard(i);
                 break;
             case R.id.card_exam:
                 i = new Intent(getActivity(), course_select.class);
                 i.putExtra("uid", uid);
                 i.putExtra("intent", "exams");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openCard(i);
                 break;
             case R.id.card_attendance:
                 i = new Intent(getActivity(), AttendanceTabbed.class);
                 i.putExtra("intent","attendance_admin");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openCard(i);
                 break;
             case R.id.card_downloads:
                 i = new Intent(getActivity(), downloads.class);
                 i.putExtra("uid", uid);
                 i.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openCard(i);
                 break;
 
             case R.id.card_complaint:
                 i = new Intent(getActivity(), CommentsScreen.class);
                 i.putExtra("uid", uid);
                 i.putExtra("module","PARENT_COMPLAINT");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openCard(i);
                 break;
 
             case R.id.card_notify:
                 i = new Intent(getActivity(), NotifyListActivity.class);
                 i.putExtra("module","ADMIN_NOTIFY");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openCard(i);
                 break;
 
             case R.id.ixlevia:
                 i = new Intent(getActivity(), CardPinListing.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openCard(i);
                 break;
         }
+    }
+
+    /**
+     * Starts the screen for a tapped card with the slide animation, then ignores further card taps
+     * until onResume runs again. The flag is set only after startActivity returns, so a launch that
+     * throws leaves the grid responsive.
+     */
+    private void openCard(Intent i) {
+        startActivity(i);
+        // overridePendingTransition is called after startActivity so the slide animation applies
+        // to that transition.
+        getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+        cardLaunchPending = true;
     }
 
 
